The big-wheel screen lambda picks its body from a bare integer. Callers have to know that 0 means the inner content and any other value means the outer scaffold, and the switch repeats that magic number. I want named ways to ask for each of the two bodies so that call sites read clearly. Every existing numeric construction must keep working exactly as it does today.

Today the class takes a BigWheelActivity and an int. In invoke, case 0 renders BigWheelActivity.Content, and the default branch wraps BonusScaffold.Screen around a nested lambda built by ComposableLambdaKt.b. The only records of what the numbers mean are the javadoc on the type field and the class comment. The activity builds the outer body with new BigWheelContentLambda(this, 1), and BigWheelSurfaceContent probably builds the inner one with a literal 0. A reader of either call site sees a number with no meaning attached. The switch also hard-codes `case 0`, so a change to the branch value would have to be made in several unconnected places.

The option I am adding gives the two branches names. Two int constants, TYPE_CONTENT (0) and TYPE_SCAFFOLD (1), describe the values. Two static factories, content(activity) and scaffold(activity), return an instance with the matching type. The switch then uses `case TYPE_CONTENT:` instead of the literal. Because the constants are compile-time static finals, they are valid case labels and the switch compiles to the same table as before. I am also updating the javadoc on type so it refers to the constants and no longer repeats the bare numbers.

I also thought about turning type into an enum, or rejecting unknown values in the constructor. Both would break or change what callers get today. The public constructor takes an int and is already called with 1, and any other non-zero value currently falls to the default branch and renders the scaffold. A validating constructor would throw for a value such as 2, and nothing asks for that. So the constructor, the public fields and the default-branch behaviour all stay as they are. The new API only adds names on top of them. I am not touching the scaffold branch itself: the key 854800710 passed to ComposableLambdaKt.b must stay paired with the number BigWheelSurfaceContent passes to ComposerKt.q, and it has nothing to do with naming the branches.

Some examples. new BigWheelContentLambda(activity, 1) still stores type 1 and falls to the default branch, so it renders the scaffold with the activity's background colour. scaffold(activity) now produces exactly the same object state, with type 1 and the same activity. content(activity) stores type 0 and hits `case TYPE_CONTENT`, which calls BigWheelActivity.Content(activity, composer, 8), just as a literal 0 did. A value such as 7 still renders the scaffold, the same as today.

No other file needs to change for this to compile. The activity and BigWheelSurfaceContent can move to the factories later at their own pace. A test should check that content and scaffold return instances whose type is 0 and 1 and whose activity field is the one passed in. It should also check that TYPE_CONTENT equals 0, so the constant can never drift away from the value BigWheelSurfaceContent probably still passes.

@@ -22,10 +22,27 @@
 public final class BigWheelContentLambda extends Lambda implements Function2 {
     public final BigWheelActivity activity;
     /**
-     * Selects the branch in invoke: 0 gives the inner content, and every other value gives the
-     * outer scaffold.
+     * Selects the branch in invoke: {@link #TYPE_CONTENT} gives the inner content, and every other
+     * value, such as {@link #TYPE_SCAFFOLD}, gives the outer scaffold.
      */
     public final int type;
+
+    /** Type value that renders BigWheelActivity.Content directly. */
+    public static final int TYPE_CONTENT = 0;
+
+    /**
+     * Type value that renders BonusScaffold.Screen, which nests the content through
+     * BigWheelSurfaceContent.
+     */
+    public static final int TYPE_SCAFFOLD = 1;
+
+    public static BigWheelContentLambda content(BigWheelActivity bigWheelActivity) {
+        return new BigWheelContentLambda(bigWheelActivity, TYPE_CONTENT);
+    }
+
+    public static BigWheelContentLambda scaffold(BigWheelActivity bigWheelActivity) {
+        return new BigWheelContentLambda(bigWheelActivity, TYPE_SCAFFOLD);
+    }
 
     public BigWheelContentLambda(BigWheelActivity bigWheelActivity, int i) {
         super(2);
@@ -38,7 +55,7 @@
         Composer composer;
         int intValue;
         switch (this.type) {
-            case 0:
+            case TYPE_CONTENT:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // When the flag bits masked with 11 equal 2 and composer.h() returns true, only
